When a snipper's boom timer is running, the only sign is its head yaw swinging round. The stacked head layers, the body and the legs look just as they do when idle, so a lit snipper is hard to spot.

While the timer runs, the two lower head layers should fan out in opposite directions, the body and head should tremble, and the front legs should brace apart. Each effect should start at nothing and grow to full as the timer reaches 0. When the timer is -1, everything should be back on its modelled pose. The existing head turn stays as it is.

Today setAngles reacts to the fuse in exactly one way. It reads entity.getBoomTicks() into fusetime. If the value is not -1, it rescales it to ((20 - t) / 20) * 3.14 and lowers the head yaw by that amount. The comment above the check gives the points: t = 20 gives 0, t = 10 gives 1.57 and t = 0 gives 3.14. Nothing else on the model knows a fuse is burning. The body roll, the leg angles and the layered head parts all follow the same idle and walking formulas either way, so the only cue is one head turn that could as easily be the mob looking around.

The head already has the parts to show more. The model data puts three 10x3x10 slabs under head. cube_r3 and cube_r4 sit at pivot heights -2 and 1 below cube_r2, each with its own baked twist; cube_r3's yaw is 0.4799. Fanning those two layers apart is the most readable sign this model can give. A tremble and a bracing stance add to it without new geometry or texture space.

The constructor only fetches cube_r2 from the head, so cube_r3 and cube_r4 need fields and method_32086 lookups. The names exist because getTexturedModelData creates both under head, and the client builds the model from that same data with method_32109, so the lookups will succeed.

The main trap is the baked twist. cube_r2 shows what happens when setAngles assigns a yaw outright: whatever getTexturedModelData gave that part is gone after the first frame. If I did the same to cube_r3 and cube_r4, their modelled twists would vanish even when no fuse is burning, and the idle head would change shape.

So I record each layer's yaw once, in the constructor, straight from the baked part's field_3675, and write base plus offset every frame. Reading it back from the part rather than copying 0.4799 into a constant means that if someone reshapes the layers later, the spread still starts from whatever they modelled. The two stored yaws are final fields assigned next to the lookups.

Writing the layer yaws absolutely every frame matters for a second reason. This method_2819 goes straight to setAngles without calling up the chain, so probably nothing resets part rotations between frames. An additive spread would pile up frame after frame, and a cancelled fuse would leave the layers stuck open. With base plus progress times spread, progress 0 is exactly the modelled pose.

For the amount I want a progress from 0 to 1 rather than the radian value fusetime is turned into. I declare fuseProgress as 0 just before the -1 check. Inside the branch, before fusetime is rescaled, I set it to (20 - t) / 20 clamped to the range 0 to 1. The clamp matters because getBoomTicks probably counts down from 20, but nothing here promises that. A timer above 20 would give a negative progress and twist the layers backwards, and one below 0 would overshoot. The existing head turn keeps using its own unclamped value, because the task says that turn stays as it is.

The effects themselves go into a private helper called as the last statement of setAngles, after the leg assignments. Order matters. The front-leg roll, the body roll and the head roll are all assigned absolutely earlier in the method. If the tremble and brace ran inside the existing fuse branch, the leg assignments below it would overwrite the brace. Running last means the helper only adds to angles that were freshly written this frame, so adding cannot accumulate.

Inside the helper, the layers turn by progress times FUSE_SPREAD, which is 3.14F/2, in opposite directions: cube_r3 gains it and cube_r4 loses it. The tremble is sin(ageInTicks * 3), one cycle roughly every 2.1 ticks, scaled by FUSE_SHAKE (0.06) and the progress. It is added to the body roll and subtracted from the head roll, so the two shake against each other. The brace takes progress times FUSE_BRACE (0.3) from legLeftFr's roll and adds it to legRightFr's, rolling the front legs opposite ways. The back legs, which only pitch, are left alone. The tremble and brace sit behind a progress > 0 check. Multiplying by zero would be harmless, but the check makes clear that the idle path is untouched.

Worked through with values: at t = 10 the current code lowers the head yaw by 1.57, and cube_r3 stays at 0.4799 with the body and legs on their normal formulas. With the new lines the head turn is the same 1.57. fuseProgress is 0.5, so cube_r3's yaw becomes 0.4799 + 0.785 = 1.2649 and cube_r4's becomes its modelled yaw minus 0.785. The body and head tremble with an amplitude of 0.03 each way, and the front legs gain 0.15 of roll in opposite directions. At t = 0, progress is 1: cube_r3 reaches 2.0499, the shake amplitude is 0.06 and the brace is 0.3. At t = 20, or at -1, progress is 0 and the pose matches today's exactly.

The edges: a timer of 25, if it ever happens, computes -0.25 and clamps to 0, so the new effects stay off while the old head turn behaves as before. A fuse that stops mid-count, going back to -1, leaves fuseProgress at its initial 0. The next frame writes the base yaws back and skips the additive part, so nothing lingers. The constructor signature does not change, so the client's new SnipperModel<>(...) call and the renderer's model type still compile and behave as before for a snipper that never fuses.

Comments need to follow. The class header should say what the fuse now drives. The constructor comment explains why cube_r2 is fetched and should now also explain cube_r3 and cube_r4. The model-data comment about their twists should say that those twists are recorded and used as the rest pose. The comment on the -1 check stays accurate and gains a line on the clamped progress.

A test, or a quick check in a model viewer, should cover three things. At timer -1, and again at 20, the yaws of cube_r3 and cube_r4 must equal the values baked in getTexturedModelData. At 10 they must be exactly half of FUSE_SPREAD away, in opposite directions. After a run of frames at 0 followed by one frame at -1, every part must be back to exactly what setAngles produces with no fuse at all, which shows the absolute writes really do undo the spread.

@@ -4,7 +4,9 @@
  * one box. The constructor looks up the same names in the baked root, so the names in the two
  * places must match. method_2819 passes the render state's limb, age and head values into
  * setAngles. setAngles sets part rotations from the sine and cosine of the age, and adds a head
- * turn while the entity's boom timer is not -1.
+ * turn while the entity's boom timer is not -1. While that timer runs, the two lower head layers
+ * also fan out from their modelled twist, the body and head tremble and the front legs brace,
+ * all growing as the timer counts down to 0.
  */
 package net.bralero.monsterbooklet.client.models;
 
@@ -24,6 +26,19 @@
 	private final class_630 body;
 	private final class_630 head;
 	private final class_630 cube_r2;
+	private final class_630 cube_r3;
+	private final class_630 cube_r4;
+	// Modelled yaw of the two lower head layers, read back from the baked parts so the fuse
+	// spread in setAngles can always return to it.
+	private final float cube_r3BaseYaw;
+	private final float cube_r4BaseYaw;
+	// At the end of the fuse each lower layer has turned this far from its modelled yaw, the two
+	// in opposite directions.
+	private static final float FUSE_SPREAD = 3.14F/2;
+	// Peak extra roll of the trembling body and head at the end of the fuse.
+	private static final float FUSE_SHAKE = 0.06F;
+	// Peak extra roll pushing the two front legs apart at the end of the fuse.
+	private static final float FUSE_BRACE = 0.3F;
 	private final class_630 legRightBack;
 	private final class_630 legLeftFr;
 	private final class_630 legRightFr;
@@ -32,11 +47,18 @@
 	public SnipperModel(class_630 root) {
 		super(root);
 		// Child names here must match those given in getTexturedModelData; cube_r2 is fetched
-		// because setAngles turns it along with the head.
+		// because setAngles turns it along with the head, and cube_r3 and cube_r4 because
+		// setAngles spreads them apart while the fuse burns.
 		this.bone = root.method_32086("bone");
 		this.body = this.bone.method_32086("body");
 		this.head = this.body.method_32086("head");
 		this.cube_r2 = this.head.method_32086("cube_r2");
+		this.cube_r3 = this.head.method_32086("cube_r3");
+		this.cube_r4 = this.head.method_32086("cube_r4");
+		// The baked parts start out with the yaw given in getTexturedModelData; keep it before
+		// setAngles starts writing to them.
+		this.cube_r3BaseYaw = this.cube_r3.field_3675;
+		this.cube_r4BaseYaw = this.cube_r4.field_3675;
 		this.legRightBack = this.bone.method_32086("legRightBack");
 		this.legLeftFr = this.bone.method_32086("legLeftFr");
 		this.legRightFr = this.bone.method_32086("legRightFr");
@@ -59,7 +81,9 @@
 				.method_32098(-5.0F, -3.0F, -5.0F, 10.0F, 3.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(
 				0.0F, -4.0F, 0.0F, -0.1706F, -0.7117F, 0.0301F));
 		// cube_r3 and cube_r4 reuse texture offset (0, 23) and the same 10x3x10 box as cube_r2,
-		// stacked at pivot heights -2 and 1 beneath cube_r2's -4, each with its own twist.
+		// stacked at pivot heights -2 and 1 beneath cube_r2's -4, each with its own twist. The
+		// constructor records these twists as the yaw that setAngles spreads the layers from
+		// while the fuse burns, and returns them to otherwise.
 		class_5610 cube_r3 = head.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 23).method_32096()
 				.method_32098(-5.0F, -3.0F, -5.0F, 10.0F, 3.0F, 10.0F, new class_5605(0.0F)).method_32106(false),
 				class_5603.method_32091(0.0F, -2.0F, 0.0F, -0.0043F, 0.4799F, -0.0454F));
@@ -116,7 +140,11 @@
 		// A value of -1 skips the extra turn. Any other value t becomes (20 - t) / 20 * 3.14: t =
 		// 20 gives 0, t = 10 gives 1.57 and t = 0 gives 3.14. Adding it and then subtracting twice
 		// leaves the head yaw lowered by that amount.
+		// The layer spread, tremble and leg brace use the same countdown as a progress from 0 to 1,
+		// clamped so a timer above 20 or below 0 cannot push them past their rest or full pose.
+		float fuseProgress = 0.0F;
 		if(fusetime != -1){
+			fuseProgress = Math.max(0.0F, Math.min(1.0F, (20-fusetime)/20));
 			fusetime = ((20-fusetime)/20)*3.14F;
 			head.field_3675 += fusetime;
 			head.field_3675 -= fusetime*2;
@@ -132,6 +160,25 @@
 		// amount.
 		legLeftBack.field_3654 = ((float) Math.cos(ageInTicks/3)/3)*limbSwingAmount;
 		legRightBack.field_3654 = ((float) Math.sin(ageInTicks/3)/3)*limbSwingAmount;
+		// Runs last so the tremble and brace land on top of the sway and leg motion written above.
+		this.applyFuseEffects(fuseProgress, ageInTicks);
+	}
+
+	private void applyFuseEffects(float progress, float ageInTicks) {
+		// The layer yaws are written every frame, so progress 0 puts both back on their modelled
+		// twist and a cancelled fuse leaves nothing behind.
+		cube_r3.field_3675 = cube_r3BaseYaw + progress*FUSE_SPREAD;
+		cube_r4.field_3675 = cube_r4BaseYaw - progress*FUSE_SPREAD;
+		if(progress > 0){
+			// A fast roll, about 2.1 ticks per cycle (2π / 3), with body and head going opposite
+			// ways and growing with the progress.
+			float shake = ((float) Math.sin(ageInTicks*3))*FUSE_SHAKE*progress;
+			body.field_3674 += shake;
+			head.field_3674 -= shake;
+			// The front legs roll apart, one each way, on top of their walking roll.
+			legLeftFr.field_3674 -= progress*FUSE_BRACE;
+			legRightFr.field_3674 += progress*FUSE_BRACE;
+		}
 	}
 
 }
